The phone can report its own Wi-Fi address, but nothing reports the speaker's address while the phone is joined to the speaker's "TUU_" hotspot. Screens that want to reach the speaker directly have no reliable way to get it. When the phone is on a speaker's hotspot, it should be able to get the speaker's IPv4 address, and an empty string otherwise, just like the other helpers.

Today the class answers three questions about the phone's Wi-Fi. The first is which SSID it is on (getSSID). The second is whether that SSID is a speaker hotspot and which serial it carries (isWiFiHot, getSn). The third is the phone's own IPv4 address (getIpAddr), which is built from the int in WifiInfo by pulling out four bytes, lowest first. On a speaker hotspot that last answer is an address somewhere in 192.168.43.x. It says where the phone is, not where the speaker is. The speaker runs the hotspot, so it is the gateway of that network. Nothing here exposes the gateway, so a caller would have to guess the speaker's address or rebuild the WifiManager lookup itself.

The address the system handed out through DHCP already carries this. WifiManager.getDhcpInfo() returns a DhcpInfo whose gateway field is an int in the same byte order as WifiInfo.getIpAddress(). I add a public getHotIpAddr(Context) that returns "" unless isWiFiHot is true. Inside the hotspot it formats the gateway. Tying it to isWiFiHot matters, because on a home router the gateway is the router and not a speaker, and returning it there would mislead callers. I could have guessed the address by swapping the last octet of getIpAddr for ".1", but that hard-codes a hotspot layout the speaker firmware might not follow. The DHCP gateway is what the phone actually routes through.

To avoid two copies of the byte-shuffling expression, I move it into a private intToIp(int) helper that both getIpAddr and the new method call. getIpAddr keeps its exact output and its "" for a missing or zero address. The WifiManager lookup in getWifiInfo, with its null context and null manager guards, also goes into a private getWifiManager helper. getWifiInfo and the new getDhcpInfo both use it, so the behaviour of getWifiInfo does not change. DhcpInfo lives in android.net and needs its own import. None of the existing public signatures change, so the current calls to getSSID, getSn, isWiFiHot and getIpAddr compile and behave as before.

For edge cases, getDhcpInfo may return null, and gateway is 0 when DHCP has not finished or the network is not IPv4. Both cases give "" rather than "0.0.0.0", which matches how getIpAddr treats a zero address. A null context falls through isWiFiHot, since getSSID returns "" for a null WifiInfo, so it also yields "". The top byte is read with an arithmetic shift, but masking with 0xFF keeps a negative int correct. A test should cover a hotspot SSID with a real gateway, a non-hotspot SSID with a gateway (expect ""), and a zero gateway on a hotspot (expect "").

As an example, take a phone on "TUU_12345678" whose DHCP gateway int is 0x012BA8C0. Today there is no way to get the speaker's address at all. With the new code, getHotIpAddr gives "192.168.43.1", because the bytes come out as 0xC0, 0xA8, 0x2B and 0x01. The same phone on an SSID such as "HomeNet" gets "" from getHotIpAddr, while getIpAddr still returns its own address exactly as it does now.

@@ -1,6 +1,7 @@
 package cn.soltetro.utils;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -45,7 +46,25 @@
 		if (info == null || info.getIpAddress() == 0) {
 			return "";
 		}
-		int ip = info.getIpAddress();
+		return intToIp(info.getIpAddress());
+	}
+
+	/**
+	 * The speaker's IPv4 address on its own hotspot (the gateway of the phone's Wi-Fi, in
+	 * 192.168.43.x), or "" when the phone is not joined to a speaker's hotspot.
+	 */
+	public static String getHotIpAddr(Context context) {
+		if (!isWiFiHot(context)) {
+			return "";
+		}
+		DhcpInfo dhcp = getDhcpInfo(context);
+		if (dhcp == null || dhcp.gateway == 0) {
+			return "";
+		}
+		return intToIp(dhcp.gateway);
+	}
+
+	private static String intToIp(int ip) {
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 	}
 
@@ -80,13 +99,25 @@
 	}
 
 	private static WifiInfo getWifiInfo(Context context) {
-		if (context == null) {
-			return null;
-		}
-		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getWifiManager(context);
 		if (wm == null) {
 			return null;
 		}
 		return wm.getConnectionInfo();
 	}
+
+	private static DhcpInfo getDhcpInfo(Context context) {
+		WifiManager wm = getWifiManager(context);
+		if (wm == null) {
+			return null;
+		}
+		return wm.getDhcpInfo();
+	}
+
+	private static WifiManager getWifiManager(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
 }
